Tapping the scroll bar track above or below the thumb only moves the content by two font lines, the same small step the arrow keys use. On long lists that means many taps to get anywhere, unlike the usual scroll bar where a track press turns a whole page. An option should let a track press move by roughly one screen, with the current behaviour kept as the default.

Today, when handlePointerEvent finds the press inside the bar strip and dragging on the bar is allowed, it compares the press y with the thumb. Below the thumb it calls scrollTo with the smaller of the content height minus the viewport height and viewPortY plus lineScroll. Above the thumb it calls scrollTo with the larger of 0 and viewPortY minus lineScroll. lineScroll is two font lines, the same amount navigateFocus uses for keys. The comment above the method calls this paging, but it moves far less than a page. With a 12 pixel font, a 200 pixel viewport and 500 pixels of content, a press below the thumb at offset 0 gives min(300, 24), so offset 24. Reaching the end takes thirteen presses.

I want a boolean option on the pane, off by default so existing screens keep the current step. When it is on, a track press moves by the viewport height minus one font line, so the last line of the old view stays visible for context. The step is never smaller than lineScroll, so a very short viewport still moves at least as far as it does today. I considered making lineScroll itself settable. That would also change key scrolling in navigateFocus and the lineScroll fallback in canNavigateTo, and those should stay small steps. So the larger step applies only to the two bar-press branches.

The step is worked out once inside the press-region branch, and both scrollTo calls use it. The existing clamps are kept: Math.min against the content height minus the viewport height going down, and Math.max against 0 going up. scrollTo also clamps again on its own. It reads the inherited font when the press happens, which is the field the lineScroll initializer already reads. With the option on and the same example, the page step is max(24, 200 − 12) = 188. The first press gives min(300, 188) = 188, and the second gives min(300, 376) = 300, the bottom. A press above the thumb at offset 188 gives max(0, 0) = 0. If the content is shorter than the viewport, the Math.min argument goes negative and scrollTo clamps it to 0, the same as today. Presses on the thumb still start a thumb drag as before.

Nothing else has to change. The constructors, the drawing in the look-and-feel class that reads the thumb getters, and the drag paths are all untouched. The javadoc of handlePointerEvent says the press pages "by lineScroll", which is no longer always true, so I reword it to describe both steps. The setter and getter sit right above that method, next to the code they affect.

A test should pin down both modes on one pane: 200 pixels high, a 12 pixel font, 500 pixels of content. With the option off, a press below the thumb moves the offset from 0 to 24. With it on, the offset goes 0, then 188, then 300. A press above the thumb then moves the offset back to 112. A press on the thumb still sets up a thumb drag in both modes.

@@ -62,6 +62,11 @@
     private int maxDragDistance;
     private int dragStartY;
     private boolean allowScrollBarDragging = true;
+    /**
+     * When true, a press on the bar track above or below the thumb moves by one viewport height
+     * less a font line instead of by lineScroll.
+     */
+    private boolean pageOnBarPress;
 
     /**
      * Indices passed to setColor for the bar and thumb colours; the SHOW_ constants below decide
@@ -485,9 +490,22 @@
     }
 
     /**
+     * Chooses whether presses on the bar track beside the thumb move by a full page, keeping one
+     * font line of the previous view for context, or by the smaller lineScroll step used for keys.
+     */
+    public void setPageOnBarPress(boolean page) {
+        this.pageOnBarPress = page;
+    }
+
+    public boolean isPageOnBarPress() {
+        return this.pageOnBarPress;
+    }
+
+    /**
      * Every pointer event stops kinetic motion. In the bar strip, a press below the thumb pages
-     * down by lineScroll, a press above it pages up, and a press on it starts a thumb drag; the
-     * event is always reported as handled.
+     * down, a press above it pages up, and a press on it starts a thumb drag; the step is
+     * lineScroll, or a viewport height less one font line (never below lineScroll) when paging
+     * on bar presses is enabled. The event is always reported as handled.
      */
     protected final boolean handlePointerEvent(PointerEvent p) {
 
@@ -502,11 +520,14 @@
         }
 
         if (inScrollBarPressRegion && allowScrollBarDragging) {
+            final int step = pageOnBarPress
+                    ? Math.max(lineScroll, height - font.getHeight())
+                    : lineScroll;
 
             if (p.componentY > verThumbPos + verThumbLength) {
-                scrollTo(Math.min(viewedComponent.getHeight() - height, viewPortY + lineScroll), Graphics.TOP);
+                scrollTo(Math.min(viewedComponent.getHeight() - height, viewPortY + step), Graphics.TOP);
             } else if (p.componentY < verThumbPos) {
-                scrollTo(Math.max(0, viewPortY - lineScroll), Graphics.TOP);
+                scrollTo(Math.max(0, viewPortY - step), Graphics.TOP);
             } else {
                 dragging = true;
                 thumbDragging = true;
